On the rail seat preference screen, a screen reader treats each seat option as two separate things: a clickable label that does not say whether it is chosen, and a radio button or checkbox that has no name. When the options are disabled, the label loses even that link. The optional-seats request has the same gap, and tapping its text does nothing.

Each option, and that request, should be one control that announces its label, kind, state and availability, and responds to a tap anywhere on it. Existing test tags must still find each option, now as the whole row. Stored selections and the layout stay as they are.

In RadioGroup, every option is built with two independent click targets. The Row gets a clickable modifier when isEnabled.value is true, and the RadioButton inside it has its own onClick that writes the same Pair. For a sighted user this works, because either target gives the same result. For an accessibility service they are two nodes, since both clickable and the button's own click handling create a node that merges its descendants and does not merge into its parent.

The information is split between those two nodes in the worst possible way. The Row node collects the text from its Text child, but it carries no role and no selected state. The RadioButton node has the role and the state, but no text. The user hears a name without a state, then a state without a name, and has to guess that they belong together.

The disabled case is weaker still. When isEnabled.value is false, onClickHandler is a plain Modifier, so the Row has no interaction semantics at all. The label becomes ordinary text, and only the unnamed button reports that it is disabled.

CheckboxGroup repeats this structure, with one extra problem: the add and remove logic is written twice, once for the row and once for onCheckedChange. Its Column also uses selectableGroup, which is meant for mutually exclusive options, although several facilities can be checked together. SwitcherForMandatory has the opposite imbalance. Only its Checkbox reacts, so the bold title and the explanation beside it look like part of the control but ignore taps.

The fix that fits Compose is to let the Row own the interaction. Modifier.selectable with Role.RadioButton and Modifier.toggleable with Role.Checkbox each produce one merged node that has the click action, the role, the state and the enabled flag, and they pull in the text of the children. The RadioButton and Checkbox then take null handlers and only draw the state. Because selectable and toggleable accept an enabled argument, the disabled row stays a single named node that reports itself as disabled, and the branch that drops the modifier is no longer needed.

I consider giving the inner controls a contentDescription instead. That would name the button, but it would leave two stops per option and make the label be read twice. Dropping the row click and keeping only the control's click would also leave one action, but it would shrink the tap area and still leave the label outside the control. Moving the action outwards to the row is the only one of these choices that fixes both the announcement and the tap area.

The radio and checkbox rows share their padding, alignment, tag and label style, so I put that layout in one private composable, OptionRow, which receives the interaction modifier and the control to draw. Each group keeps only what really differs: how an option is matched and what a click stores. The labels stay different too. RadioGroup still passes the result of getDescriptionWithTranslation, and CheckboxGroup still passes selection.description.orEmpty(), because changing the wording is a separate matter.

The test tag has to move along with the interaction. A control with a null handler has no click node of its own, and Compose does not merge a child's testTag into its parent, so a tag left on the RadioButton would disappear from the merged tree and from the resource ids that testTagsAsResourceId exposes. With testTag on the Row, itemTag still matches exactly one node per option, and that node now also has the label, the state and the click action. A test that finds an option by tag and clicks it therefore keeps working. A test that measures the bounds of the tagged node would see the full row instead of the small control.

There is a layout trap as well. The Material controls reserve their 48.dp minimum touch target only when they have a click handler. With null handlers they would shrink, and the rows would become shorter and the labels would move to the left. I therefore set the size explicitly through optionControlSize, which is 48.dp, on the radio button, on the option checkboxes and on the checkbox in SwitcherForMandatory. That last one keeps its existing start padding of 8.dp and top padding of 6.dp outside the fixed size. One visible difference remains: touch feedback now covers the whole row even when the finger lands on the control itself.

Take a position option with id "W" and description "Window", while the stored value is Pair(null, null). Under the present lines, the node tagged with itemTag is a radio button that is not selected and has no text, and "Window" belongs to a separate clickable row without a state. Under the new lines, the tagged node is the row: it is a radio button, it is not selected, and its text is "Window". Clicking it stores Pair("W", "Window") in both versions, and the comparison is still on the id alone. The special case where a stored null id marks every option with a null id as selected is therefore unchanged.

For facilities, the click handler needs some care. toggleable passes the negation of the value it was composed with, so two very quick taps could both arrive as true before a recomposition takes place. If the handler trusted that argument, it would add Pair("Q", "Quiet") twice, and a later tap would remove only one copy and leave the option checked. The present row click avoids this by calling contains at click time. I keep that property by ignoring the argument: the handler tries to remove the pair and adds it only if remove returns false. Two quick taps on an unchecked option then add the pair and remove it again, so the list ends up as it started.

The stored facility pairs keep their form. An option with id "Q" and a null description is still kept as Pair("Q", ""), because both fields go through orEmpty() once, in a local value that the membership check and the handler share. Anything that reads these holders when saving should get the same values as today, and the signatures of RadioGroup and SwitcherForMandatory do not change.

For SwitcherForMandatory, I put toggleable on the outer Row. A tap on the title, the free label or the explanation now flips switcherObserver.value, just as a tap on the box already does. All three texts become part of the checkbox's announcement, which suits them, because the explanation says what the choice means. The two doc comments that describe clicks on the inner controls have to be reworded, since those controls no longer handle clicks.

Tests should pin down the merged node for each kind of option. For a radio option, that means finding it by tag and text together, checking that it is unselected, clicking it, and asserting both the selected state and the stored Pair. For a facility, two clicks should leave the list empty, and one click should leave exactly one entry. With isEnabled set to false, the tagged node should still exist with its text, report itself as disabled, and leave the holder untouched when tapped. For SwitcherForMandatory, a click on the explanation text should flip the holder. A check of the row height would guard the explicit 48.dp size.

@@ -13,7 +13,6 @@
 package com.welderel.rail.ui.screens.rail_seat_preferences
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -191,13 +193,13 @@
 }
 
 /**
- * Shows a bold title and a "free" label side by side, with an explanation below. The checkbox
- * toggles the given holder directly, and it uses the same theme color whether checked or
- * unchecked.
+ * Shows a bold title and a "free" label side by side, with an explanation below. The whole row is
+ * one toggle that writes the given holder directly. The checkbox only draws the state, and it uses
+ * the same theme color whether checked or unchecked.
  */
 @Composable
 fun SwitcherForMandatory(switcherObserver: MutableState<Boolean>) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    Row(modifier = Modifier.fillMaxWidth().toggleable(value = switcherObserver.value, role = Role.Checkbox, onValueChange = { switcherObserver.value = it }), verticalAlignment = Alignment.Top) {
         Column(modifier = Modifier.weight(1f).padding(start = 16.dp, top = 20.dp)) {
             Row(verticalAlignment = Alignment.Top) {
                 Text(text = stringResource(id = R.string.rail_seat_preferences_request_optional_seats), style = TextStyle(color = ThemeColors.getColor06(), fontSize = 15.sp, fontWeight = FontWeight.Bold))
@@ -205,7 +207,7 @@
             }
             Text(text = stringResource(id = R.string.rail_seat_preferences_seating_reservation_is_optional), style = TextStyle(color = ThemeColors.getColor14(), fontSize = 14.sp))
         }
-        Checkbox(checked = switcherObserver.value, onCheckedChange = { switcherObserver.value = it }, modifier = Modifier.padding(start = 8.dp, top = 6.dp).semantics { testTagsAsResourceId = true }, colors = CheckboxDefaults.colors(checkedColor = ThemeColors.getColor01(), uncheckedColor = ThemeColors.getColor01()))
+        Checkbox(checked = switcherObserver.value, onCheckedChange = null, modifier = Modifier.padding(start = 8.dp, top = 6.dp).size(optionControlSize).semantics { testTagsAsResourceId = true }, colors = CheckboxDefaults.colors(checkedColor = ThemeColors.getColor01(), uncheckedColor = ThemeColors.getColor01()))
         Spacer(modifier = Modifier.size(2.dp))
     }
 }
@@ -213,26 +215,42 @@
 /**
  * The selection is stored as Pair(id, description), but an option counts as selected by comparing
  * only the id. For example, a stored Pair(null, null) marks every option whose id is null as
- * selected. A whole-row click and a click on the radio button write the same pair.
+ * selected. The whole row is the click target, and the radio button only draws the state.
  */
 @Composable
 fun RadioGroup(seatOptions: List<SeatSelection>, rememberObserver: MutableState<Pair<String?, String?>>, isEnabled: MutableState<Boolean>, itemTag: String) {
     Column(modifier = Modifier.selectableGroup()) {
         seatOptions.forEach { selection ->
-            val selectedItemValue = isEnabled.value
-            val onClickHandler = if (isEnabled.value) {
-                Modifier.clickable { rememberObserver.value = Pair(selection.id, selection.description) }
-            } else {
-                Modifier
+            val isSelected = rememberObserver.value.first == selection.id
+            val interaction = Modifier.selectable(selected = isSelected, enabled = isEnabled.value, role = Role.RadioButton, onClick = {
+                rememberObserver.value = Pair(selection.id, selection.description)
+            })
+            OptionRow(getDescriptionWithTranslation(selection), itemTag, interaction) {
+                RadioButton(selected = isSelected, onClick = null, modifier = Modifier.size(optionControlSize), enabled = isEnabled.value, colors = RadioButtonDefaults.colors(selectedColor = ThemeColors.getColor01(), unselectedColor = ThemeColors.getColor01()))
             }
-            Row(modifier = Modifier.padding(start = 3.dp).fillMaxWidth().then(onClickHandler), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(enabled = selectedItemValue, selected = rememberObserver.value.first == selection.id, onClick = { rememberObserver.value = Pair(selection.id, selection.description) }, modifier = Modifier.semantics {
-                    testTag = itemTag
-                    testTagsAsResourceId = true
-                }, colors = RadioButtonDefaults.colors(selectedColor = ThemeColors.getColor01(), unselectedColor = ThemeColors.getColor01()))
-                Text(text = getDescriptionWithTranslation(selection), modifier = Modifier.padding(start = 2.dp), style = TextStyle(color = ThemeColors.getColor06(), fontSize = 15.sp))
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Material controls reserve their minimum touch target only when they have a click handler. The
+ * controls here have none, because their row handles the click, so the size is set explicitly.
+ */
+private val optionControlSize = 48.dp
+
+/**
+ * One option of a group: the control followed by its label. The interaction modifier sits on the
+ * row, so accessibility services see a single node with the label, role, state and click action.
+ * The test tag is on that same node, since a tag on the control would not be merged into it.
+ */
+@Composable
+private fun OptionRow(label: String, itemTag: String, interaction: Modifier, control: @Composable () -> Unit) {
+    Row(modifier = Modifier.padding(start = 3.dp).fillMaxWidth().then(interaction).semantics {
+        testTag = itemTag
+        testTagsAsResourceId = true
+    }, verticalAlignment = Alignment.CenterVertically) {
+        control()
+        Text(text = label, modifier = Modifier.padding(start = 2.dp), style = TextStyle(color = ThemeColors.getColor06(), fontSize = 15.sp))
     }
 }
 
@@ -253,37 +271,20 @@
  */
 @Composable
 private fun CheckboxGroup(seatOptions: List<SeatSelection>, rememberObserver: SnapshotStateList<Pair<String, String>>, isEnabled: MutableState<Boolean>, itemTag: String) {
-    Column(modifier = Modifier.selectableGroup()) {
+    Column {
         seatOptions.forEach { selection ->
-            val onClickHandler = if (isEnabled.value) {
-                // A row click toggles membership: the pair is removed if present, otherwise added.
-                // Checking contains first keeps a row click from adding a second copy of the same
-                // pair.
-                Modifier.clickable {
-                    if (rememberObserver.contains(Pair(selection.id.orEmpty(), selection.description.orEmpty()))) {
-                        rememberObserver.remove(Pair(selection.id.orEmpty(), selection.description.orEmpty()))
-                    } else {
-                        rememberObserver.add(Pair(selection.id.orEmpty(), selection.description.orEmpty()))
-                    }
+            val option = Pair(selection.id.orEmpty(), selection.description.orEmpty())
+            val isChecked = rememberObserver.contains(option)
+            // The handler looks at the list itself instead of the reported value, which may be
+            // stale when two clicks arrive before a recomposition. This way a pair is never added
+            // twice.
+            val interaction = Modifier.toggleable(value = isChecked, enabled = isEnabled.value, role = Role.Checkbox, onValueChange = {
+                if (!rememberObserver.remove(option)) {
+                    rememberObserver.add(option)
                 }
-            } else {
-                Modifier
-            }
-            Row(modifier = Modifier.padding(start = 3.dp).fillMaxWidth().then(onClickHandler), verticalAlignment = Alignment.CenterVertically) {
-                // onCheckedChange reports true only from the unchecked state, which means the pair
-                // is absent, so the add here cannot create a duplicate. remove takes out one
-                // matching entry.
-                Checkbox(checked = rememberObserver.contains(Pair(selection.id.orEmpty(), selection.description.orEmpty())), onCheckedChange = { isChecked ->
-                    if (isChecked) {
-                        rememberObserver.add(Pair(selection.id.orEmpty(), selection.description.orEmpty()))
-                    } else {
-                        rememberObserver.remove(Pair(selection.id.orEmpty(), selection.description.orEmpty()))
-                    }
-                }, modifier = Modifier.semantics {
-                    testTag = itemTag
-                    testTagsAsResourceId = true
-                }, enabled = isEnabled.value, colors = CheckboxDefaults.colors(checkedColor = ThemeColors.getColor01(), uncheckedColor = ThemeColors.getColor01()))
-                Text(text = selection.description.orEmpty(), modifier = Modifier.padding(start = 2.dp), style = TextStyle(color = ThemeColors.getColor06(), fontSize = 15.sp))
+            })
+            OptionRow(selection.description.orEmpty(), itemTag, interaction) {
+                Checkbox(checked = isChecked, onCheckedChange = null, modifier = Modifier.size(optionControlSize), enabled = isEnabled.value, colors = CheckboxDefaults.colors(checkedColor = ThemeColors.getColor01(), uncheckedColor = ThemeColors.getColor01()))
             }
         }
     }
